A failed processing run can destroy the result of an earlier run. Results are written straight to their final name in the results directory, and the same processId reuses that name. So a video download that answers with an error, or breaks off halfway, truncates or half-overwrites the earlier mp4. A returned image that does not decode still replaces the earlier jpg. Any row pointing at that file then shows a broken result. A run that ends in failure should leave the results directory as it found it. A downloaded video should be accepted only when it arrived complete.

Today writeImage and downloadVideo both open a FileOutputStream directly on the file that resultFile returns, which is results/ plus the processId plus ".jpg" or ".mp4". The comment in resultFile already says that the same processId overwrites its earlier result, and the writes only check afterwards whether the new result is any good. In writeImage the base64 is decoded into the final file, and only then does BitmapUtils.decodeBitmapFromFilePath decide whether the bytes are a picture. When they are not, the IOException makes processImage report 2002, but the earlier jpg has already been replaced by the junk.

downloadVideo is worse. Its try-with-resources opens the response and the FileOutputStream together, so the final file is truncated to zero bytes before response.isSuccessful() is even checked. With processId "p1" and type 12, a 404 from the video URL throws "no video at …" and processImage reports 2002. By then results/p1.mp4 is already empty. If the stream breaks partway, the file holds whatever arrived, and the read loop cannot tell a short body from a complete one, because it simply stops when read returns -1. A connection closed cleanly after a partial body leaves no exception at all. processImage then saves the truncated mp4 as a successful result.

The wanted behaviour is that the final name only ever holds a complete, checked result. I will write each result to a temporary file beside its final name, with ".part" appended, so "p1.mp4.part". It gets moved over the final file only after every check has passed. A small helper derives that name from the final file. A second helper does the move with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Files is already imported for readAllBytes, so the only new import is StandardCopyOption. Both files lie in the same results directory, so the move is a plain rename that replaces the earlier result in one step. A reader of the final path sees either the old result or the new one, never something in between.

I considered the simpler route of deleting the final file when a run fails. That does not meet the goal. It still throws away the earlier result, just more tidily. I also considered writing to a file with a fresh random name and pointing the row at it. That would change which paths rows store and would leave old results piling up. It also breaks the documented rule that a processId maps to one file. Keeping the final name as it is and only changing how it gets there touches nothing outside the two write methods.

Each write method wraps its work in try/finally, and the finally deletes the part file. After a successful move the part file no longer exists, so delete just returns false. After any failure it removes the partial file, so nothing is left behind. That covers a bad HTTP status, an IOException from the stream, the picture check throwing, and an IllegalArgumentException from Base64.decode on malformed input. Exceptions still propagate unchanged to processImage's catch, so the status codes and the single ProcessImageEvent stay exactly as they are.

For the video I also want to know that the body arrived whole. I will count the bytes written in the loop and compare them to body.contentLength() once the loop ends. OkHttp reports -1 when the length is unknown, for example with chunked or transparently decompressed responses, and then there is nothing to compare against. Only a known length that does not match the count is treated as a failure. It throws an IOException naming the URL and both numbers. That way a server that sends no Content-Length keeps working as today, and a known short body is rejected before it replaces anything.

The order inside downloadVideo stays as it is. The response and the output stream are still opened together, but the stream now points at the part file, so a failing status only creates and removes the temporary file. The try-with-resources closes both before the move happens. This matters because the file must be fully flushed and closed before it is renamed into place. The move therefore sits after the inner try block and inside the outer one.

In writeImage, the picture check now runs on the part file's path instead of the final one. decodeBitmapFromFilePath probably decodes by content, not by extension, so the ".jpg.part" name should make no difference, but that still has to be checked. The move follows the check, so a result that fails it never reaches the final name.

Edge cases: when processId is null or empty, resultFile picks the current milliseconds once. The part name is derived from that same File, so both always agree. A part file left over from a process killed mid-write is simply truncated and rewritten by the next run with the same processId. A run whose move itself fails throws from Files.move, the finally deletes the part file, and processImage reports failure with the earlier result untouched. The new file does not replace the earlier one until it is complete.

Two examples show the difference. With processId "p1", a video type and a URL answering 500, today p1.mp4 ends up zero bytes long and the event carries 2002. With the new lines, p1.mp4.part is created and deleted, p1.mp4 keeps its earlier bytes, and the event still carries 2002. With a type 5 run whose returnImg decodes to bytes that are not a picture, today p1.jpg is overwritten and 2002 is posted. Afterwards p1.jpg is unchanged and 2002 is still posted. On success both paths return the same absolute path as before, so saveRow and the row contents are unaffected.

The comment in resultFile that says the same processId overwrites its earlier result has to become accurate: it replaces it only once the new one is complete. The comment in writeImage about the picture check gains the note that the earlier result stays. No caller changes. processImage is called with the same arguments and posts the same event, and request is untouched.

A test should pin down several things. A failing video download leaves an existing result file byte for byte intact and no ".part" file in the results directory. A body shorter than its Content-Length is rejected the same way. An undecodable image leaves the earlier jpg in place. A successful run of either kind leaves exactly the final file and returns its path.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -168,41 +169,83 @@
         File dir = new File(context.getFilesDir(), "results");
         dir.mkdirs();
         // A missing processId falls back to the current milliseconds; the same processId
-        // overwrites its earlier result.
+        // replaces its earlier result, but only once the new one is complete (see commitResult).
         String name = processId == null || processId.isEmpty() ? String.valueOf(System.currentTimeMillis()) : processId;
         return new File(dir, name + suffix);
     }
 
+    /**
+     * The temporary file a result is written to, beside its final file in the results directory.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete temporary file over the final result, so a failed run leaves the earlier
+     * result of the same processId in place.
+     */
+    private static void commitResult(File part, File file) throws IOException {
+        // Both files lie in the results directory, so the move is a rename that replaces the
+        // earlier result in one step.
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static String writeImage(Context context, String base64, String processId) throws IOException {
         File file = resultFile(context, processId, ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-        }
-        // Decoding the written file checks that the bytes form a picture; if not, the IOException
-        // makes processImage report failure.
-        if (BitmapUtils.decodeBitmapFromFilePath(file.getAbsolutePath(), 0, 0) == null) {
-            throw new IOException("the service returned no image");
+        File part = partFile(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(Base64.decode(base64, Base64.DEFAULT));
+            }
+            // Decoding the written file checks that the bytes form a picture; if not, the
+            // IOException makes processImage report failure and the earlier result stays.
+            if (BitmapUtils.decodeBitmapFromFilePath(part.getAbsolutePath(), 0, 0) == null) {
+                throw new IOException("the service returned no image");
+            }
+            commitResult(part, file);
+        } finally {
+            // After a successful move there is nothing left to delete; otherwise the partial file
+            // goes.
+            part.delete();
         }
         return file.getAbsolutePath();
     }
 
     private static String downloadVideo(Context context, String url, String processId) throws IOException {
         File file = resultFile(context, processId, ".mp4");
-        // A blocking OkHttp call, possible because processImage runs off the main thread; the try
-        // closes both the response and the file stream.
-        try (Response response = NetUtil.getClient().newCall(new Request.Builder().url(url).build()).execute();
-             OutputStream out = new FileOutputStream(file)) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("no video at " + url);
-            }
-            InputStream in = body.byteStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File part = partFile(file);
+        try {
+            // A blocking OkHttp call, possible because processImage runs off the main thread; the
+            // try closes both the response and the file stream before the move.
+            try (Response response = NetUtil.getClient().newCall(new Request.Builder().url(url).build()).execute();
+                 OutputStream out = new FileOutputStream(part)) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("no video at " + url);
+                }
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                long total = 0;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // contentLength is -1 when the length is unknown; a known length must be reached,
+                // so a body cut short is not taken for a complete video.
+                long expected = body.contentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("video at " + url + " ended after " + total + " of " + expected + " bytes");
+                }
+            }
+            commitResult(part, file);
+        } finally {
+            // After a successful move there is nothing left to delete; otherwise the partial file
+            // goes.
+            part.delete();
         }
         return file.getAbsolutePath();
     }
